The sticks display class is harder to follow than it should be. The per-frame update copies all four control channels into a scratch array and then hands them to the display as `channels[0], channels[3], channels[1], channels[2]`. The meaning of those indices is only hinted at in a comment further down. The static entry points each reach into the singleton's display field on their own. I want the channel-to-stick mapping readable at a glance and the display access written once. Nothing callers or players see should change: same stick positions, same layout refresh, same texture and style cycling.

The class is a singleton HUD part. Its `create` method builds a `SticksDisplay` and attaches an anonymous `AbstractControl` to it. Each frame that control asks for the flight model. If there is one, it calls `readChannels` to fill a four-element `int[]`, then passes the elements to `display.setChannels` in the order 0, 3, 1, 2. `readChannels` loops over indices 0 to 3 and stores `Math.round(100 * model.getFlightControl().getChannel(i))` in each slot. Its javadoc says the four channels are collective, roll, pitch and yaw.

The awkward part is the indirection. The only reason the array exists is to be read back immediately in a different order. To understand what the sticks show, a reader has to hold the index list in mind and match it against a comment two methods away. The comment says collective, roll, pitch, yaw. The call passes 0, 3, 1, 2. So the display receives collective, yaw, roll, pitch, and nothing at the call site says so. Swapping two indices by mistake would look just as plausible as the correct line.

My plan is to name the four channel indices as private constants, `COLLECTIVE`, `ROLL`, `PITCH` and `YAW`, with the values 0 to 3 the existing loop already uses. `readChannels` becomes a small `stick(model, channel)` that returns one rounded value in -100..100. A private instance method `showSticks(model)` then reads `display.setChannels(stick(model, COLLECTIVE), stick(model, YAW), stick(model, ROLL), stick(model, PITCH))`. The mapping is now stated in words at the only place it matters, and the scratch array and the hard-coded loop bound of 4 go away.

I also considered keeping the array and only naming the indices in the `setChannels` call. That would still need the fill loop and a buffer field in the anonymous class, plus constants that mean "array slot" rather than "flight-control channel". Reading each channel where it is used is simpler. The array saved nothing beyond one small allocation, and it is allocated once per control anyway.

Another option is to turn the anonymous control into a named inner class. It would still need the outer `display` field and `flightModel()`, so a separate class adds ceremony without removing any logic. Instead I make the control's body tiny: fetch the model, and if it is not null call `showSticks(model)`. The early `return` on a null model becomes an `if (model != null)` with the same effect. When there is no model the display is left untouched, exactly as before.

The second duplication is in the static entry points. `refreshLayout` calls `getInstance()` twice, once to test `display` for null and once to call `reload()`. `nextColor` and `nextStickColor` each spell out `getInstance().display`. I add one private static accessor, `sticks()`, that returns the singleton's display and is documented as null before the HUD is built. `refreshLayout` stores its result in a local, checks it and reloads. `nextColor` and `nextStickColor` become `sticks().advanceTexture()` and `sticks().advanceStyle()`.

I am deliberately not adding a null check to `nextColor` and `nextStickColor`. Today they dereference the display without a guard, and a refactor should keep that behaviour. The callers that cycle textures and styles probably only run once the HUD exists. The guard in `refreshLayout` stays because its comment explains why that one case can run early. The comment remains true as written.

Here is a concrete frame. Say the flight control reports 0.5 for channel 0, -0.25 for channel 1, 0.1 for channel 2 and -1.0 for channel 3. Today the array becomes {50, -25, 10, -100}, and the call hands the display 50, -100, -25, 10. With the new lines, `stick(model, COLLECTIVE)` is 50, `stick(model, YAW)` is -100, `stick(model, ROLL)` is -25 and `stick(model, PITCH)` is 10. That is the same four values in the same argument positions. For a centred transmitter, with all channels at 0.0, both versions pass four zeros.

One subtle difference is the order in which channels are read. The old loop read 0, 1, 2, 3. The new expression evaluates its arguments left to right, so it reads 0, 3, 1, 2. `getChannel` is probably a plain getter on the flight control with no side effects, so the order should not matter. I note it anyway because it is the only observable change in how the flight model is touched. The rounding is unchanged: the same `Math.round(100 * …)` on the value `getChannel` returns, now returned as an `int` instead of stored into an `int[]`, so the result type matches.

Nothing public changes. `getInstance`, `setListener`, `show`, `hide`, `refreshLayout`, `nextColor` and `nextStickColor` keep their names, signatures and behaviour. The menu, the stick settings listener, the config dialog and the menu test all call only those. `readChannels` was private, so removing it affects no other class. The new constants and all three helpers are private, and no import is needed because `SticksDisplay` and `Helicopter` are already imported. The positioning in `create`, ten pixels from the right edge and thirty up, is outside this cleanup and stays as it is.

For tests, the most valuable check is the mapping. Give a flight model fixed values on the four channels, run one control update, and assert that `setChannels` receives collective, yaw, roll and pitch in that order, scaled by 100 and rounded. A second check should cover a null flight model: the update must leave the display alone. A third should cover `refreshLayout` before `create` has run: it must remain a quiet no-op. The existing show/hide menu test should pass unchanged, since those paths are untouched.

Overall the class gets shorter. The channel semantics move from a distant comment into the code, and the three static entry points share one way of reaching the display, with the null handling exactly where it was. If the display ever gains another channel, or the transmitter mode swaps sticks, the change becomes a one-line edit in `showSticks` that reads like the sentence describing it.

@@ -19,6 +19,12 @@
 	private static StickDisplay instance;
 	private SticksDisplay display;
 
+	/** Indices of the four control channels as the flight control numbers them. */
+	private static final int COLLECTIVE = 0;
+	private static final int ROLL = 1;
+	private static final int PITCH = 2;
+	private static final int YAW = 3;
+
 	private StickDisplay()
 	{
 		super(0, 0);
@@ -29,6 +35,14 @@
 		if (instance == null)
 			instance = new StickDisplay();
 		return instance;
+	}
+
+	/**
+	 * The sticks display of the HUD, or null before the HUD is built.
+	 */
+	private static SticksDisplay sticks()
+	{
+		return getInstance().display;
 	}
 
 	/**
@@ -55,8 +69,9 @@
 	 */
 	public static void refreshLayout()
 	{
-		if (getInstance().display != null)
-			getInstance().display.reload();
+		SticksDisplay sticks = sticks();
+		if (sticks != null)
+			sticks.reload();
 	}
 
 	/**
@@ -64,7 +79,7 @@
 	 */
 	public static void nextColor()
 	{
-		getInstance().display.advanceTexture();
+		sticks().advanceTexture();
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	 */
 	public static void nextStickColor()
 	{
-		getInstance().display.advanceStyle();
+		sticks().advanceStyle();
 	}
 
 	@Override
@@ -83,16 +98,12 @@
 		display.setPosition(cam.getWidth() - display.getWidth() - 10, 30);
 		display.getNode().addControl(new AbstractControl()
 		{
-			private final int[] channels = new int[4];
-
 			@Override
 			protected void controlUpdate(float tpf)
 			{
 				Helicopter model = flightModel();
-				if (model == null)
-					return;
-				readChannels(model, channels);
-				display.setChannels(channels[0], channels[3], channels[1], channels[2]);
+				if (model != null)
+					showSticks(model);
 			}
 
 			@Override
@@ -104,11 +115,18 @@
 	}
 
 	/**
-	 * Fills the four channels (collective, roll, pitch, yaw) of the model's sticks, -100..100.
+	 * Moves the displayed sticks to the model's current collective, yaw, roll and pitch.
 	 */
-	private static void readChannels(Helicopter model, int[] channels)
+	private void showSticks(Helicopter model)
 	{
-		for (int i = 0; i < 4; i++)
-			channels[i] = Math.round(100 * model.getFlightControl().getChannel(i));
+		display.setChannels(stick(model, COLLECTIVE), stick(model, YAW), stick(model, ROLL), stick(model, PITCH));
+	}
+
+	/**
+	 * One control channel of the model's sticks as a stick position, -100..100.
+	 */
+	private static int stick(Helicopter model, int channel)
+	{
+		return Math.round(100 * model.getFlightControl().getChannel(channel));
 	}
 }
